The health item list always asks the server for whichever patient CacheManager holds as temporary, and it reads that value again on every load. A caller cannot name the patient directly. If another screen changes the temporary patient while this list sits in the back stack, the next reload fetches the other patient's items under the first patient's name in the title. Callers should be able to pass the patient's uid when they open the screen. Without a uid, the screen should stick to the patient it first loaded for. Existing ways of opening the screen must keep working.

Today loadData builds its request parameters from scratch on each call. It puts CacheManager.getInstance(this).getTemporaryPatient() under "uid", and the title comes from the "key_1" extra. So the name shown and the patient queried come from two different sources. The name is fixed in the intent. The uid is whatever shared state says at the moment of each load. The screen's patient is never settled: it follows a global value that other screens may rewrite.

Here is a concrete case. The screen opens with "key_1" set to a name and a temporary patient of "1001". The first load sends uid=1001. The user then goes elsewhere and picks patient "2002", so the temporary patient becomes "2002", and comes back. Any later load, such as a refresh that the base class probably offers, sends uid=2002. The title still shows the first patient's name. The list now holds the wrong patient's health items, and nothing on screen says so.

I want two things. First, a caller can hand the screen the patient uid in the intent. Second, the patient is fixed once per screen instance. I will add an optional string extra with a public key constant, so callers refer to a name rather than a bare string. I will also add a private field that remembers the resolved uid. A small private accessor does the resolving. If the field is still null, it takes the intent extra when that extra is non-null and non-empty. Otherwise it falls back to the temporary patient. It then returns the field, and loadData calls it in place of the direct CacheManager call. With an intent uid of "3003", every load sends uid=3003 whatever the temporary patient is. Without the extra, the example above sends 1001 on both loads.

I also want a static factory that builds the intent with the name under "key_1" and the uid under the new key. Callers then cannot set one and forget the other. It needs android.content.Context, which is not imported yet. MedicalRecordsActivity currently builds its intent with new Intent(this, HealthTypeActivity.class). That still compiles and still works: with no uid extra, the accessor falls back to the temporary patient, which is what happens today apart from pinning it. The "key_1" extra name stays as it is, because that caller probably sets it, and the factory reuses the same literal.

I considered just reading the extra inside loadData each time, with a fallback to CacheManager. That gives callers the option but leaves the drift for callers that do not pass a uid, and those are all the existing ones. I also considered writing the intent uid back into CacheManager as the temporary patient. That would change global state that other screens rely on, so I rule it out. Pinning the value in a field fixes the drift for every caller with no side effects.

There are edge cases. If getTemporaryPatient returns null, the field stays null and the next call tries again. That matches today's behaviour of reading on every load and avoids fixing a null forever. An empty-string extra counts as absent and falls back, rather than sending an empty uid to the server. The field does not survive activity recreation. After a recreation, the new instance resolves again from the intent, which Android keeps, or from the current temporary patient. Callers that pass the uid are therefore fully stable. The fallback path is stable within one instance, and that is still better than now.

The item click still passes the tapped HealthListBean to ChatsActivity under "healthyQuery". I am not changing that. Whether ChatsActivity itself reads the temporary patient for its chart probably still has to be checked. If it does, a caller that passes a uid different from the temporary patient would see that patient's items listed here and the chart drawn for another patient. That belongs to a follow-up on that screen, not to this list.

Two comments become false and need mending: the file header, which says the list is for the patient CacheManager holds as temporary, and the Chinese class javadoc, which says the same. Both should describe the intent uid first and the pinned temporary patient as the fallback. The request itself keeps the same "uid" parameter name and the same endpoint, so nothing changes for the server.

A test should pin down three cases. With a uid extra present, the request uses it even when CacheManager holds a different temporary patient. Without the extra, two consecutive loads send the same uid even if the temporary patient changes between them. An empty extra falls back to the temporary patient. The existing test helper that builds this activity with a row and a name should keep passing unchanged, since no existing behaviour on that path changes beyond the pinning.

@@ -1,5 +1,7 @@
 /*
- * Lists the health items recorded for the patient that CacheManager holds as temporary. The base
+ * Lists the health items recorded for one patient: the uid passed in the intent under
+ * EXTRA_PATIENT_UID, or else the patient that CacheManager holds as temporary when the screen
+ * first loads. That patient is kept for the life of the screen, so reloads match the title. The base
  * class supplies the data list, the adapter and the list view. This class gives the row layout,
  * binds the name and unit in convert, and fills data in loadData. Tapping an item opens
  * ChatsActivity with that HealthListBean under "healthyQuery", the same key HealthDataAllActivity
@@ -7,6 +9,7 @@
  */
 package com.soltebex.wxgeriatric_doctor.healthy.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,9 +27,32 @@
 import java.util.Map;
 
 /**
- * 患者的健康项目：标题为患者姓名（"key_1"），患者为 CacheManager 暂存的患者；点击项目查看其图表。
+ * 患者的健康项目：标题为患者姓名（"key_1"），患者取自 intent 中的 uid（EXTRA_PATIENT_UID），
+ * 缺省时为首次加载时 CacheManager 暂存的患者；点击项目查看其图表。
  */
 public class HealthTypeActivity extends BaseTxRecyclerViewActivity<HealthType.HealthListBean> {
+
+    /**
+     * Optional intent extra holding the patient uid. When absent or empty, the patient that
+     * CacheManager holds as temporary when the screen first loads is used.
+     */
+    public static final String EXTRA_PATIENT_UID = "patient_uid";
+
+    /**
+     * The patient this screen lists items for, fixed once resolved so that later reloads keep
+     * showing the same patient as the title.
+     */
+    private String patientUid;
+
+    /**
+     * Builds an intent for this screen with the patient's name for the title ("key_1") and the
+     * patient's uid, so the screen does not depend on CacheManager's temporary patient.
+     */
+    public static Intent newIntent(Context context, String patientName, String patientUid) {
+        return new Intent(context, HealthTypeActivity.class)
+                .putExtra("key_1", patientName)
+                .putExtra(EXTRA_PATIENT_UID, patientUid);
+    }
 
     /**
      * Left empty, so no view binding happens here.
@@ -40,6 +66,23 @@
         // If the "key_1" extra is missing, concatenation turns null into the text "null" at the
         // start of the title.
         return getIntent().getStringExtra("key_1") + getString(R.string.activity_health_type_title);
+    }
+
+    /**
+     * Returns the patient whose items are listed: the uid passed in the intent if there is one,
+     * otherwise the temporary patient from CacheManager at the time of the first call. A null
+     * temporary patient is not kept, so the next call tries again.
+     */
+    private String getPatientUid() {
+        if (patientUid == null) {
+            String fromIntent = getIntent().getStringExtra(EXTRA_PATIENT_UID);
+            if (fromIntent != null && fromIntent.length() > 0) {
+                patientUid = fromIntent;
+            } else {
+                patientUid = CacheManager.getInstance(this).getTemporaryPatient();
+            }
+        }
+        return patientUid;
     }
 
     @Override
@@ -72,7 +115,7 @@
     @Override
     protected void loadData() {
         Map<String, String> params = new HashMap<>();
-        params.put("uid", CacheManager.getInstance(this).getTemporaryPatient());
+        params.put("uid", getPatientUid());
         ApiFactory.create(HealthApi.class).getHealthTypes(params).enqueue(new HttpCallback<HealthType>(this) {
             @Override
             public void onResponse(HealthType result) {
